A format value that has no constant of its own gets a name such as "mask = 7", but that name is a dead end: looking it up as text gives null, so a format saved or passed along by name is lost. Looking up a name should work for every name this type itself hands out, giving back the same number. Text the type never produces must still give null, and the known constant must resolve as it does today. Since a non-null answer will no longer prove that a format is a known one, callers also need a way to ask that.

This type wraps a number and gives it a name. The one constant is 0x0065, named SYMAPI_STORGRP_CREATE_OPT_FMT_1. For any other number, getEnum(long) builds a fresh instance whose name is "mask = " followed by the decimal value, and the public no-argument constructor does the same by hand for 0. So every instance has a name, whether or not the number means anything to this code.

The way back is narrower. getEnum(String) compares its argument with the constant's name and returns null for everything else. That means all but one of the names this class gives out are names it refuses to take in. A name written to a settings file or handed across a text interface survives only if it happens to be the constant's.

This matters because of how the type is used. SYMAPI_STORGRP_CREATE_OPTION_T keeps only the number: setFormat stores fmt.getLong(), and getFormat calls getEnum(format) on a new instance. An option holding 7 therefore yields an object named "mask = 7". If someone carries that name elsewhere and looks it up, they receive null, and passing that null to setFormat fails on fmt.getLong().

Take that input through both versions. Today getEnum("mask = 7") fails the equals test and falls to return null. With the new lines it fails the same test, goes on to getEnumFromMaskName, which finds the prefix, parses 7, calls getEnum(7) and gets an instance whose name is "mask = 7". That equals the argument, so the instance is returned and its getLong() is 7.

I want the rule to be simple: text is accepted exactly when it is a name that a lookup by number gives out. The surest way to hold to that is to parse the number, ask getEnum(long) for its entry, and compare the entry's name with the text. No separate list of permitted spellings is needed, and the two directions cannot quietly disagree about which numbers have a constant.

The comparison settles several odd inputs at once. "mask = 007" and "mask = +7" both parse to 7, but the entry is named "mask = 7", so they still give null. "mask = 101" parses to the constant's own number, the entry comes back as the shared constant, its name differs from the text, and the answer is again null. The type never calls that value "mask = 101", so I see no reason to start accepting it.

Wide numbers deserve a thought, because getEnum(long) switches on (int) v. The number 4294967397 is 2 to the 32nd plus 101, so it narrows to 101 and lands on the constant. Without the name check, "mask = 4294967397" would silently turn into 101. With it, the names differ and the result is null. By contrast 4294967303 narrows to 7, takes the default branch, and keeps its full value in the new instance, so its name reads back correctly.

Text that has the prefix but no usable number, such as "mask = " alone, "mask = x" or a number too large for a long, makes Long.parseLong throw NumberFormatException. I catch that and return null, since null is already how this method says it does not know a name. A null argument still fails in the first equals call, before any of the new code runs, so that exception stays what it is. Negative numbers need no special care: "mask = -3" parses and compares equal.

I considered a separate method for reading these names, leaving getEnum(String) alone. That would keep every present result, but it would leave the obvious lookup refusing the class's own names, and callers would have to know which of two methods to try. Accepting bare numbers such as "7" or "0x65" is another possible extension, but those are not names the type produces, and a caller with a number can already use getEnum(long).

The cost of widening getEnum(String) is that a non-null result changes meaning. Code that treats null as "not a known format" would now let "mask = 7" through. Such code may exist, and that still has to be checked. For it, and for anyone reading a format from an option, I add isDefined(), which is true only for the constant. Today the only ways to find out are to compare against the constant or to inspect the name.

isDefined() compares this with getEnum(_long). For 0x0065 the lookup returns the shared constant, so the identity test holds. For any other value, including the 0 of the no-argument constructor, it returns a new object, so the test fails. I prefer this to a boolean field, which would need another constructor argument kept in step with the switch. The price is a short-lived object when the answer is false, which seems harmless here.

The prefix is now both written and read, so it should exist in one place. At present the literal appears in the no-argument constructor and in the default branch of getEnum(long). I move it into MASK_PREFIX and build the name in a small static maskName(long), used by both. The resulting text is identical: the constructor still yields "mask = 0", and 7 still yields "mask = 7". The comment on getEnum(String) says that any other string gives null, so it has to be rewritten to describe both kinds of name.

A test should pin the round trip: for 0, 7, -3 and 4294967303, looking up getEnum(v).getName() gives an instance whose getLong() is v and whose isDefined() is false. The constant's name must give the very same shared object, with isDefined() true. The refusals matter as much: "mask = 101", "mask = 007", "mask = 4294967397", "mask = ", "mask = x", "Mask = 7" and "7" all give null.

@@ -5,6 +5,10 @@
 import java.util.Vector;
 
 public class SYMAPI_STORGRP_CREATE_OPT_FMT_T {
+
+    // Start of the name of every value that has no constant; the value follows in decimal.
+    // Names are built by maskName and read back by getEnumFromMaskName.
+    private static final String MASK_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -24,7 +28,7 @@
      */
     public SYMAPI_STORGRP_CREATE_OPT_FMT_T() {
       _long = 0;
-      _name = "mask = " + 0;
+      _name = maskName(0);
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
     }
@@ -32,13 +36,24 @@
     public static final SYMAPI_STORGRP_CREATE_OPT_FMT_T SYMAPI_STORGRP_CREATE_OPT_FMT_1 = new SYMAPI_STORGRP_CREATE_OPT_FMT_T(
 		0x0065, "SYMAPI_STORGRP_CREATE_OPT_FMT_1", "string not available", "string not available");
 
+    /**
+     * Tells whether this value is a constant of this type. It is false for the instances that
+     * getEnum(long) and getEnum(String) make for other numbers, and for the value 0 of the
+     * no-argument constructor.
+     */
+    public boolean isDefined() {
+      // Only a constant is shared; for any other number the lookup makes a new instance.
+      return this == getEnum(_long);
+    }
+
     public long getLong() {
       return _long;
     }
 
     /**
      * Only 0x0065 maps to the shared constant; any other value, such as 7, gets a new instance
-     * named "mask = 7".
+     * named "mask = 7". That name can be turned back into the value with getEnum(String), and
+     * isDefined tells the new instance from the constant.
      */
     public SYMAPI_STORGRP_CREATE_OPT_FMT_T getEnum(long v) {
       switch ((int) v) {
@@ -46,7 +61,7 @@
 		return SYMAPI_STORGRP_CREATE_OPT_FMT_1;
          default:
 	   return new SYMAPI_STORGRP_CREATE_OPT_FMT_T(v, 
-			"mask = " + v, "string not available", "string not available");
+			maskName(v), "string not available", "string not available");
       }
     }
 
@@ -63,14 +78,44 @@
     public Vector getSetBits(SYMAPI_STORGRP_CREATE_OPT_FMT_T symEnum) { return null; }
 
     /**
-     * Exact, case-sensitive match on the constant's name; any other string gives null, and a null
-     * argument throws NullPointerException from the equals call.
+     * Turns a name, exactly as getName gives it, back into its value. The match is case-sensitive.
+     * The constant's name gives the shared constant. The name of a value without a constant, such
+     * as "mask = 7", gives a new instance holding that number; isDefined tells the two apart.
+     * Any other string gives null, and a null argument throws NullPointerException from the equals
+     * call.
      */
     public SYMAPI_STORGRP_CREATE_OPT_FMT_T getEnum(String symName) {
       if      (symName.equals("SYMAPI_STORGRP_CREATE_OPT_FMT_1")) {
 	  return SYMAPI_STORGRP_CREATE_OPT_FMT_1;
       }
-      return null;
+      return getEnumFromMaskName(symName);
+    }
+
+    /**
+     * Reads a name built by maskName. Gives null unless getEnum(long) uses exactly this name for
+     * the number in it, so "mask = 007" and "mask = 101" (the constant's number) are refused.
+     */
+    private SYMAPI_STORGRP_CREATE_OPT_FMT_T getEnumFromMaskName(String symName) {
+      if (!symName.startsWith(MASK_PREFIX)) {
+         return null;
+      }
+      long v;
+      try {
+         v = Long.parseLong(symName.substring(MASK_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         // no number after the prefix, or one that does not fit a long
+         return null;
+      }
+      SYMAPI_STORGRP_CREATE_OPT_FMT_T found = getEnum(v);
+      if (!found.getName().equals(symName)) {
+         return null;
+      }
+      return found;
+    }
+
+    // Name of a value that has no constant, for example "mask = 7".
+    private static String maskName(long v) {
+      return MASK_PREFIX + v;
     }
 
     public void printAll() {
